Binding a reader title layout fails messily when the layout is wrong. If the inflated root is not a ConstraintLayout, the failure is a bare ClassCastException thrown partway through the child lookups, with no clear statement of what was expected. Whether a missing title text would also have been reported depends on that ordering. Worse, inflating with attachToParent true adds the view to the parent before binding is tried, so a failed bind leaves a stray view in the parent. Binding should report a wrong root clearly and up front, and a failed bind should leave the parent untouched.

Today bind looks up firstImage, secondImage and linearLayout by id, breaking out to the missing-id path if any is null. Only then does it cast rootView to ConstraintLayout to fill contentLayout, and after that it looks up titleText. The existing comment already admits the consequence: a root that is not a ConstraintLayout throws ClassCastException at that point, before titleText is checked. The exception is the runtime's generic cast failure. It says nothing about this binding or what its root should be, and it appears or not depending on which children happen to be present.

The sequence in inflate makes this worse. It inflates without attaching, which is right, but then calls parent.addView(root) before calling bind(root). If bind throws, whether from a missing child or from the cast, the parent has already taken the broken view. A caller that catches the exception and falls back to something else is left with an orphaned subtree inside its container. ReaderTitleView inflates with itself as parent and attachToParent true, so this is the path it uses.

I want two changes. First, inflate should bind while the tree is still detached and call addView only once bind has returned. findChildViewById only walks the subtree below rootView, so it does not need the view to be attached. The layout params were already produced by the three-argument inflate call with the parent supplied, so nothing about the attached result changes on success. Second, bind should check the root type before any lookup and throw a ClassCastException with a message naming the actual class. It should then use a single cast value for both the rootView and contentLayout constructor arguments.

I keep ClassCastException rather than switching to IllegalArgumentException or an IllegalStateException. A wrong root type is still a cast problem in spirit, and any caller that already catches ClassCastException around bind keeps working. Only the message and the moment it is thrown change. I also considered keeping the cast where it is and just wrapping it in a try/catch to rethrow with a better message. That would still leave the outcome depending on which of the first three children exist, which is the ordering oddity the comment complains about. Checking first makes the rule simple: the root is validated, then the children are validated in order.

One consequence is a deliberate change in which exception wins. A root that is both the wrong type and missing firstImage currently gets the NullPointerException "Missing required view with ID: " followed by the name for id 2131362137, because the lookup fails before the cast is reached. After the change it gets the ClassCastException instead. I think that is the right priority. When the root is the wrong kind of view, the wrong layout was almost certainly inflated, and its missing children are a symptom of that.

Take a concrete case: a FrameLayout root that contains all three of the first children but no titleText. Today bind finds firstImage, secondImage and linearLayout, then dies at the cast with the runtime's generic cast message, and titleText is never looked up. With the new lines the instanceof check fails at once and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a proper ConstraintLayout root that lacks id 2131362550, inflated with attachToParent true. Today the parent receives the root and then the NullPointerException naming that id escapes. With the new lines bind throws the same NullPointerException with the same message, but addView is never reached and the parent's child count is unchanged.

The success path must stay exactly as it is. For a valid layout, the constructor still receives the same ConstraintLayout for rootView and contentLayout, so contentLayout remains the same object as rootView, and the field comment saying so stays true. The two image views, linearLayout and titleText are passed in the same order as before. ReaderTitleView's uses of firstImage, secondImage, contentLayout.setBackgroundColor and titleText.setText see the same objects. inflate still returns the binding and still attaches when asked, just after binding rather than before.

Beyond the logic, several comments need updating. The file header should say that bind checks the root type first and that inflate binds before attaching. The inflate comment should explain the new ordering while keeping the note that attachToParent true needs a non-null parent; I am not adding a null guard there. The comment about the mid-lookup cast goes away together with the cast itself, and a short comment at the new check explains why it comes first.

A test should cover three things. A FrameLayout root with every child present must produce ClassCastException carrying the new message. A ConstraintLayout missing titleText, inflated with a real parent and attachToParent true, must throw the NullPointerException with the existing "Missing required view with ID: " prefix and leave the parent with zero children. A complete layout must bind and attach exactly once, with contentLayout the same instance as getRoot().

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two images, a LinearLayout and a title text. inflate
- * builds the tree and calls bind. bind finds the four children in order, sets contentLayout to the
- * root itself, and throws a NullPointerException naming the first id it cannot find.
+ * builds the tree, calls bind while the tree is still detached, and attaches it only after bind
+ * succeeds. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the actual class if it is not. It then finds the four children in order, sets
+ * contentLayout to the root itself, and throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package app.binding;
 
@@ -65,17 +68,26 @@
   @NonNull
   public static ReaderTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The tree is inflated without attaching, then attached by addView only when asked.
-    // attachToParent true requires a non-null parent.
+    // The tree is inflated without attaching and bound while still detached, so a layout that
+    // fails to bind never reaches the parent. It is attached by addView only when asked, and
+    // only after bind succeeds. attachToParent true requires a non-null parent.
     View root = inflater.inflate(2131558609, parent, false);
+    ReaderTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReaderTitleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and the
+    // outcome does not depend on which children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = 2131362137;
@@ -96,18 +108,13 @@
         break missingId;
       }
 
-      // The cast happens between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before titleText is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = 2131362550;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new ReaderTitleBinding((ConstraintLayout) rootView, firstImage, secondImage, linearLayout,
-          contentLayout, titleText);
+      return new ReaderTitleBinding(root, firstImage, secondImage, linearLayout, root, titleText);
     }
     // id holds the last id tried, so the message names the missing child.
     String missingId = rootView.getResources().getResourceName(id);
